The periodic background refresh of config, strings and document status is not usable as it stands. Code outside the repository cannot start it, nothing can stop it short of cancelling the whole scope, and starting it twice would leave two loops running. One fetch that throws ends the loop and cancels the other fetches, and slow rounds can overlap. The repository's owner should be able to start, restart and stop the refresh. At most one round should be active, a failing source should not affect the others, and a stalled round should not block later ones forever.

The refresh loop lives in `restartManualUpdate`, which is private, so no other class can start it. Its name promises a restart, but the body only calls `scope.launch` and drops the returned `Job`. A second call would therefore add a second loop beside the first, and each would force all three keepers on its own schedule. The dropped `Job` also means that the only way to end the loop is to cancel the scope it was given, which may well carry other work.

The second problem is failure handling. `refreshAll` starts each fetch with a plain `scope.launch`, and the scope it receives is the inner coroutine launched by the loop. If `stringsKeeper.getAsResult` throws, that child fails, its parent is cancelled together with the config and document status fetches, and the failure then travels up into the loop itself. The name `getAsResult` suggests that ordinary errors come back as a result, so this is probably rare. Still, a loop meant to run for the life of a screen or session should not depend on that.

The third problem is pacing. The loop launches each round as a child and goes straight back to `delay`, so it never learns whether the previous round has finished. Take a fetch that needs 150 seconds. The first round starts at 120 seconds and runs until 270, while the second starts at 240, so for 30 seconds two forced fetches of the same source are in flight.

I keep the name `restartManualUpdate`, make it callable from outside, and store the loop's `Job` in `updateJob`. Each call cancels the stored job before launching a new one, which makes the name true. A matching `stopManualUpdate` cancels the job and clears the field. Both are `@Synchronized`, because two threads calling restart together could otherwise each launch a loop and lose track of one. `ApplicantActionKeeperLambda` and `ApplicantKeeperLambda` already take a `DataRepositoryImpl`, and new members on the class do not disturb them. I leave `DynamicDataRepository` alone, since widening that interface would force every other implementation to follow.

For overlap, the simplest fix is to let the loop wait for its round. `refreshAll` already launches into whatever scope it is handed, and `withTimeoutOrNull` provides a scope that completes only when its children do. Passing that scope as `this` gives both the waiting and an upper bound, with no change to the signature of `refreshAll`. A bare `coroutineScope` would also wait, but one fetch that never returns would then silence the refresh for good, which is worse than today's overlap. I use `RegularUpdateTimeout` as the bound, so a round may last as long as the pause before it.

For failures, a small `launchFetch` helper wraps each fetch in a try block and logs what it catches. A `supervisorScope` alone is not enough: it keeps the siblings alive, but the exception would still reach the uncaught exception handler, which on Android usually means a crash. The helper rethrows `CancellationException` before the general catch. Otherwise stopping the loop or hitting the timeout would be logged as three failed updates. I catch `Exception` and not `Throwable`, so serious errors still surface.

The timing does change, and the comments have to say so. With fetches that take 30 seconds, rounds start at 120, 240 and 360 seconds under the present lines; under the new ones they start at 120, 270 and 420, because the pause begins when a round ends. The 150-second fetch is cut off at 240 seconds, a timeout is logged, and the next round starts at 360. A source that always needs more than two minutes would therefore never complete through this loop. I accept that, because such a fetch is most likely stalled.

Two limits remain. Cancellation is cooperative, so a keeper that blocks its thread without suspending would still hold the round open past the timeout; whether any keeper does this has to be checked. Also, restart does not wait for the cancelled loop to unwind, but the new loop starts with its own `delay`, so the old round has two minutes to finish before the next fetch begins.

Tests should use virtual time and fake keepers that count forced calls. They should pin down that two restarts followed by 120 seconds give one forced call per keeper, and that nothing further is fetched after a stop. A strings fetch that throws should leave the other two to complete, and the next round should still run. A fetch that never returns should be cancelled at 240 seconds, with a new round at 360. Calling stop before any start should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves config, strings and document-status data through three DataKeeper instances, each getter
  * handing its force flag to the matching keeper's getAsResult. A background loop can re-request
- * all three with force every two minutes. Each refresh launches the three fetches as separate
+ * all three with force, pausing two minutes after each round; restartManualUpdate starts it and
+ * stopManualUpdate ends it. Each refresh launches the three fetches as separate
  * coroutines, so they run concurrently rather than one after another.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
@@ -10,17 +11,23 @@
 import com.ixrevan.sns.internal.features.data.model.common.DocumentStatusResponse
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicData.Config
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicData.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DataRepositoryImpl(
     private val configKeeper: DataKeeper<Config, Unit>,
     private val stringsKeeper: DataKeeper<Strings, Unit>,
     private val idDocStatusKeeper: DataKeeper<DocumentStatusResponse, Unit>,
 ) : DynamicDataRepository {
+
+    // The current refresh loop, if any; read and written only under this object's lock.
+    private var updateJob: Job? = null
 
     /**
      * Returns as soon as the three launches are queued, without waiting for any fetch; the fetches
@@ -30,31 +37,61 @@
         forceRefresh: Boolean,
         scope: CoroutineScope,
     ) {
-        scope.launch {
+        scope.launchFetch("config") {
             configKeeper.getAsResult(force = forceRefresh)
         }
-        scope.launch {
+        scope.launchFetch("strings") {
             stringsKeeper.getAsResult(force = forceRefresh)
         }
-        scope.launch {
+        scope.launchFetch("document status") {
             idDocStatusKeeper.getAsResult(force = forceRefresh)
         }
     }
 
-    // Refreshes all data on a fixed interval for as long as the scope stays active.
-    private fun restartManualUpdate(scope: CoroutineScope) {
-        scope.launch {
+    // A fetch that throws would otherwise cancel its sibling fetches and the refresh loop.
+    private fun CoroutineScope.launchFetch(name: String, fetch: suspend () -> Unit) {
+        launch {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.d("DataRepository", "Failed to update $name: $e")
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic refresh in the given scope, replacing a loop that is already running.
+     * The first round comes after one interval, each later one an interval after the last ended.
+     */
+    @Synchronized
+    fun restartManualUpdate(scope: CoroutineScope) {
+        updateJob?.cancel()
+        updateJob = scope.launch {
             while (isActive) {
                 delay(RegularUpdateTimeout)
                 ensureActive()
                 Logger2.d("DataRepository", "Manually updating data")
-                // Launching a child keeps the loop on its fixed delay instead of waiting for the
-                // fetches, and the fetches become children of this coroutine.
-                launch {
+                // Waits for the fetches, so rounds never overlap, but gives up on a stalled round
+                // instead of letting it hold back every later one.
+                val finished = withTimeoutOrNull(RegularUpdateTimeout) {
                     refreshAll(true, this)
+                }
+                if (finished == null) {
+                    Logger2.d("DataRepository", "Updating data timed out")
                 }
             }
         }
+    }
+
+    /**
+     * Ends the periodic refresh and cancels a round in progress; does nothing if none is running.
+     */
+    @Synchronized
+    fun stopManualUpdate() {
+        updateJob?.cancel()
+        updateJob = null
     }
 
     override suspend fun getConfigAsResult(forceRefresh: Boolean): DataResult<Config> {
@@ -72,7 +109,8 @@
 
     private companion object {
         /**
-         * Milliseconds, as delay expects: 120 000 ms is two minutes between refreshes.
+         * Milliseconds, as delay expects: 120 000 ms is two minutes between the end of one refresh
+         * and the start of the next. It is also the longest a single refresh may take.
          */
         const val RegularUpdateTimeout: Long = 120_000L
     }
